Users can put someone on the device's ignore list from the friends screens, but nothing can take that back. Once an id is stored in the "ignoreList" preferences, that person stays hidden from suggestions for good. The only way out is clearing the app's data. If the stored text ever fails to parse, every later read gets no list at all, with no way to recover. We need two things: a way to take a single user off the ignore list, and a way to reset the whole list. Both must keep the stored format exactly as it is today.

The ignore list is a JSON array string kept in the "ignoreList" SharedPreferences under the key "usreIds". getIgnoreUser reads it and returns one of three things: an empty array when the key is missing, the parsed array when it parses, or null when it does not. isIgnoredUser walks that array and compares each element's toString with the given id. ignoreUser appends an id when it is not already present, then commits the longer string. Every path only grows the list. The class offers nothing that shrinks it or clears it.

This matters because the friends code probably filters suggestions through isIgnoredUser, and FocusedFriendsAdapter calls ignoreUser when someone dismisses a row. A mistaken tap hides that person permanently. The corrupt case is worse. getIgnoreUser returns null, so nothing downstream works until the preference is gone, and the class has no way to remove it.

I want two public operations. The first takes one id back off the list and reports whether it found anything. The second removes the stored key outright. The second also repairs the corrupt case: once the key is gone, getString falls back to "" and getIgnoreUser hands out a fresh empty array again.

For removing one id, JSONArray has a remove method, but it only exists from API level 19. I don't want this helper to raise the app's minimum for such a small feature. Instead I build a new array and copy over every element whose string form does not equal the id. Matching on toString is deliberate, so that removal uses exactly the rule isIgnoredUser uses. A stored number 42 and a stored string "42" both count as ignored for the id "42", so both must go when that id is taken back. I copy the original element objects with put, so numbers stay numbers. Entries that are not touched are written back in the same form they were read in, and the stored format does not change.

Duplicates need thought. ignoreUser only prevents them for ids added through itself, but the list could still hold equal string forms, such as 42 and "42". I remove every match, not only the first. Otherwise isIgnoredUser would still answer true after an "unignore", which is the very state the user is trying to leave.

The write back to preferences is now needed in two places: ignoreUser commits the grown list and the new method commits the shrunk one. I move the getSharedPreferences and putString(...).commit() pair into one private helper. It carries the same CommitPrefEdits suppression the file already uses and deliberately lets exceptions reach the caller's existing try/catch. ignoreUser keeps its behaviour: it skips null and already-present ids, appends, and commits synchronously. Only the two lines that do the write move into the helper. The new removal method commits only when it actually dropped something, so a call for an unknown id does not write to disk.

For errors I follow the file's habit of catching Exception and printing the stack trace. The removal method returns false when the id is null or when getIgnoreUser produced null. It also returns false when anything throws, so a caller never reads true for a change whose save threw. The clear method returns nothing, like ignoreUser. It just removes "usreIds" and commits. I considered writing "[]" instead of removing the key, but removing it leads to the same result through the existing empty-string branch and leaves no extra state behind.

Here are concrete values. Say the stored text is ["42","7"]. Today, isIgnoredUser("42", con) is true and nothing can change that. With the change, unignoreUser("42", con) builds ["7"], commits that string and returns true. After that, isIgnoredUser("42", con) is false and isIgnoredUser("7", con) is still true. Calling unignoreUser("99", con) on the same data finds no match, commits nothing and returns false. Now say the stored text is garbage such as "[42,". getIgnoreUser returns null, unignoreUser returns false, and clearIgnoredUsers deletes the key. The next getIgnoreUser then returns an empty array of length 0.

The comments need updating to match. The header of the class currently describes a list that only grows, so it gains a sentence about removal and clearing. The getIgnoreUser doc should point at the clear operation as the recovery path for the null case. The comparison comment in isIgnoredUser should note that removal uses the same rule, so the two don't drift apart later.

Tests should pin down several things against a real or mocked SharedPreferences. The first is a round trip: ignoreUser then unignoreUser leaves isIgnoredUser false. Removal should take out both the numeric and the string form of the same digits. Removing an absent id should return false and leave the stored string byte for byte the same. clearIgnoredUsers should turn an unparseable value back into an empty array. ignoreUser should still store each id once.

@@ -2,7 +2,8 @@
  * Extends SearchFriendsModel with itemType, which FocusedFriendsAdapter uses to pick a row layout.
  * It also keeps a list of ignored user ids on the device, stored as a JSON array string in the
  * SharedPreferences file "ignoreList" under the key "usreIds". ignoreUser reads that list, skips
- * duplicates through isIgnoredUser and commits the longer list.
+ * duplicates through isIgnoredUser and commits the longer list. unignoreUser drops every entry
+ * matching an id and commits the shorter list, and clearIgnoredUsers removes the stored list.
  */
 package com.lorsatec.textgram.friends.focused;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Returns an empty array when nothing is stored, and null when the stored text does not parse
-	 * as JSON.
+	 * as JSON. clearIgnoredUsers removes the stored text, after which an empty array is returned
+	 * again.
 	 */
 	public static JSONArray getIgnoreUser(Context con){
 		JSONArray jsonArray=null;
@@ -75,7 +77,7 @@
 		try {
 		for(int i = 0 ; i < len ; i++){
 			// Compares each element's string form, so a number and a string with the same digits
-			// match.
+			// match. unignoreUser removes entries by the same rule.
 			if(jsonArray.get(i).toString().equals(userId)){
 			isIgnored=true;
 			break;
@@ -87,14 +89,62 @@
 		return isIgnored;
 	}
 	
-	@SuppressLint("CommitPrefEdits") public static void ignoreUser(String id,Context con){
+	/**
+	 * Takes a user back off the ignore list. Every stored element whose string form equals id is
+	 * dropped, the same way isIgnoredUser matches. Returns true only when something was removed
+	 * and the shorter list was committed.
+	 */
+	public static boolean unignoreUser(String id,Context con){
+		boolean removed=false;
+		try {
+			JSONArray jsonArray=getIgnoreUser(con);
+			if (id != null && jsonArray != null) {
+				JSONArray kept=new JSONArray();
+				int len = jsonArray.length();
+				for(int i = 0 ; i < len ; i++){
+					Object item=jsonArray.get(i);
+					if(item.toString().equals(id)){
+						removed=true;
+					}else{
+						kept.put(item);
+					}
+				}
+				if (removed) {
+					saveIgnoreUser(kept, con);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed=false;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the stored ignore list, so getIgnoreUser returns an empty array afterwards, also
+	 * when the stored text did not parse.
+	 */
+	@SuppressLint("CommitPrefEdits") public static void clearIgnoredUsers(Context con){
+		try {
+			SharedPreferences pre = con.getSharedPreferences("ignoreList", Context.MODE_PRIVATE);
+			pre.edit().remove("usreIds").commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@SuppressLint("CommitPrefEdits") private static void saveIgnoreUser(JSONArray jsonArray,Context con){
+		SharedPreferences pre = con.getSharedPreferences("ignoreList", Context.MODE_PRIVATE);
+		pre.edit().putString("usreIds", jsonArray.toString()).commit();
+	}
+	
+	public static void ignoreUser(String id,Context con){
 		try {
 			JSONArray jsonArray=getIgnoreUser(con);
 			// Null ids and ids already present are skipped, so each id is stored only once.
 			if (id != null && !isIgnoredUser(id, con)) {
 				jsonArray.put(id);
-				SharedPreferences pre = con.getSharedPreferences("ignoreList", Context.MODE_PRIVATE);
-				pre.edit().putString("usreIds", jsonArray.toString()).commit();
+				saveIgnoreUser(jsonArray, con);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
